Two state fields on the same screen can read each other's state list, because the list and code-to-name map are shared by every instance. A field showing a Canadian province can lose or misreport its code after another field loads the US list. Each field should keep its own list.

The code-to-name map and the name array are declared static. The class header already admits the result: every instance reads whichever list was loaded most recently by any of them. The field comment says the map is rebuilt by the constructor and by initStateValues. So constructing a second field, or moving focus into one, swaps the list under every other field, while each field's stateCodes array stays per instance. That leaves a field's codes and its map out of step.

Here is a concrete case. Field A is in list mode with the Canadian list, shows "Ontario", and its original code is "BC". Another field is then built with no forcing flag, which resets the shared map to the US list. A's reverse lookup no longer finds "Ontario" among the values. The text is not empty and not equal to "BC", so getStateCodeChange returns null and A's real change is probably dropped. With per-instance storage, A still holds the Canadian map and returns Ontario's code. The dialog has the same weakness: its items and the name written on a click both come from the shared array, so a field could offer or write a name from another field's list.

One option is to call findCountry again before every lookup, but that only re-reads the picker or the flags and cannot undo a swap made by another instance between calls. Dropping static from the map and the name array fixes the cause. Every method that touches them is already an instance method, and the anonymous dialog listener reaches them through the enclosing instance, so nothing else in the logic needs to change. The map stays protected with the same name. A subclass that reads mStateMap from instance code, as the Cobs subclass probably does if at all, keeps compiling.

Two comments become false and need mending: the class header's claim about shared static state, and the note in showModal that the items come from the shared static array. A test should build two fields, load Canada in one and the US in the other, and check that the first still turns its displayed province name into the province code.

@@ -4,8 +4,8 @@
  * flags that force the US or Canadian list. findCountry looks up the picker and sets the mode, and
  * the focus listener, the click listener and initialize each call it before acting. In list mode
  * the field shows a region name while the value it reports is that region's code, converted both
- * ways through the code-to-name map. The map and the name array are static, so every instance
- * reads whichever list was loaded most recently by any of them.
+ * ways through the code-to-name map. Each instance keeps its own map, code array and name array,
+ * so a list loaded by one field does not change what another field shows or reports.
  */
 package com.solvarix.profile.ui.widgets;
 
@@ -37,8 +37,8 @@
     /**
      * Code-to-name pairs, rebuilt by the constructor and by initStateValues.
      */
-    protected static ArrayMap<String, String> mStateMap;
-    private static String[] mStateValues;
+    protected ArrayMap<String, String> mStateMap;
+    private String[] mStateValues;
     protected CountryEditText mCountryPicker;
     /**
      * Raw value passed to initialize, compared with the code derived from the current text.
@@ -341,7 +341,7 @@
         mEditText.setCursorVisible(false);
 
         // -1 means no item is preselected, even when the field already holds a name; the items
-        // come from the shared static name array.
+        // come from this field's own name array.
         androidx.appcompat.app.AlertDialog alert = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setTitle(Strings.select_state)
                 .setOnDismissListener(mOnDismissListener)
